On the fuel price screen, the analytics events for banner taps can go out with empty values. A user whose city name is empty is logged with a blank hub, while a user with no city name at all is logged as "N/A". The banner name sent with the sell car and buy car events has the same split. Both cases mean "unknown" and should always be reported as "N/A". The rules for describing the user should also live in one place, because nine branches now repeat them. Where each banner leads must not change.

Nine branches of handleBannerAction send an analytics event before they navigate, and each one builds the same two strings by hand. It starts isNewUser at "No" and hub at "N/A", flips the first when AppController reports a new user, and overwrites the second when the home screen data has a city name. The copies differ only in layout: some put the let body on its own line, others keep it inline.

The fault is in the overwrite. The safe call followed by let skips only null, so an empty string counts as a city and replaces the default. A missing city is logged as "N/A" and an empty one as "". Anyone grouping these events by hub therefore gets two buckets for users whose city is unknown, one of them with no label.

This is not a far-fetched state. The sell car branch already plans for it: it reads the city again, falls back to "", and opens SellCarCitySearchDialog when the result is empty. Its comment even says that the logged hub is "N/A" only when the name is missing. So the branch treats an empty city as unknown when it navigates and as a real value when it reports, a few lines apart.

The banner name has the same gap. The sell car and buy car events pass data.bannerName with an elvis fallback to "N/A", which again catches null and lets an empty string through. Since it sits in the same event calls and follows the same convention, I want one rule for both values: when there is nothing to report, the event says "N/A".

The smallest fix would be a takeIf inside each let, nine times over, plus two more for the banner name. I reject that because the repetition is what makes the rule hard to trust; the next branch would be copied from whichever neighbour is nearest. Instead I want a small function that turns an optional string into its event form, and another that reads the user's state once and returns it ready to use.

The returned object needs three values, not two. The sell car branch must still tell a known city from an unknown one, and comparing hub with "N/A" for that would tie navigation to a reporting label. So I keep the raw cityName, with "" standing for none, beside hub. The event uses hub and the routing uses cityName, and both come from a single read.

I also considered returning a Pair and destructuring it, which would leave the analytics calls almost untouched. It would not carry the raw city clearly, though, and two or three strings identified only by position are easy to swap. That risk is real here, because the argument order varies: most events take the source before hub, while the pitstop and insurance icon events take hub before the source. Named properties make each call readable on its own.

Take a sell car banner with bannerName "" and a user who is not new and whose cityName is "". At present isNewUser is "No", hub becomes "", the banner name stays "", and the dialog opens. With the new lines the event carries "No", "Fuel Price Page", "N/A" and "N/A", and the dialog still opens because cityName is empty. Only the two blank values differ.

Now take a new user in "Pune" who taps the Fastag banner. The present lines send "Yes", "Fuel Price Page" and "Pune", and the new ones send exactly the same. If the home screen data is absent, hub is "N/A" both before and after. In that case the safe call gives null, the city falls back to "", and the event form of "" is "N/A".

I deliberately stop at empty strings. A city made only of spaces is logged as it stands today and counts as known in the sell car check, since that check compares with "". Widening the rule to blank strings would either change where such a user is sent or make reporting and routing disagree again. I see no reason in this code to expect that value, so I leave it alone.

The tags should be read on each tap and not stored when the activity is created. The present branches read AppController at the moment of the tap, and the home screen data could plausibly arrive or change while the screen is open. Building the object inside each branch also means that branches without an event do no extra work. The sell car branch now reads the city once where it used to read it twice, so its event and its destination describe the same city.

The premium flag in the car_service_new branch stays where it is. Only one event uses it, it already has a definite "Yes" or "No", and it cannot be empty. The source strings stay too: "Fuel Price Page" in most events and "Fuel Price" in the insurance icon event. They look inconsistent, but existing reports may filter on them, and merging them is a separate decision. The event names and argument orders must stay as they are for the same reason.

Two comments need care. The explanation in the Fastag branch of how the flag and hub are derived belongs with the shared code once the branch no longer derives them. The sell car comment about hub being "N/A" only for a missing name becomes false and has to describe the split between cityName and hub. The services adapter and the booking tracking banner adapter refer to this activity only by its class, so private helpers do not affect them.

A test should pin down the four city states for at least one event: absent home screen data, a null name, an empty name and "Pune", expecting "N/A" three times and then "Pune". For sell car it should also check that the first three open the dialog and the last starts DUSellCarActivity. Null, empty and ordinary banner names deserve the same treatment on both the sell and buy events. The pitstop and insurance icon events are worth checking for argument order, since they are the easiest to get wrong. AppController is reached through a static accessor, so such a test probably needs that state prepared first.

@@ -28,6 +28,41 @@
 class DUFuelPriceBaseActivity : AppCompatActivity() {
 
     /**
+     * The user state a banner tap works with. isNewUser and hub are in the form analytics events
+     * take, and hub is never empty. cityName is the city as the home screen data holds it, or ""
+     * when there is none; use it, not hub, to decide where a banner leads.
+     */
+    private class BannerUserTags(
+        val isNewUser: String,
+        val cityName: String,
+        val hub: String
+    )
+
+    /**
+     * Gives an optional text the form analytics events take: a missing and an empty value both
+     * mean that nothing is known, so both become "N/A". Any other text is passed on unchanged.
+     */
+    private fun toEventValue(value: String?): String {
+        return if (value.isNullOrEmpty()) "N/A" else value
+    }
+
+    /**
+     * Reads the user state from AppController at the moment of the tap, so an event never carries
+     * a city or new-user flag from when the screen was opened. isNewUser is "Yes" only when
+     * AppController reports a new user. A user whose city is "Pune" gets hub "Pune"; without home
+     * screen data, or with a missing or empty city name, hub is "N/A".
+     */
+    private fun currentUserTags(): BannerUserTags {
+        val appController = AppController.getAppControllerOrInit()
+        val cityName = appController.homeScreenData?.cityName ?: ""
+        return BannerUserTags(
+            isNewUser = if (appController.isNewUser) "Yes" else "No",
+            cityName = cityName,
+            hub = toEventValue(cityName)
+        )
+    }
+
+    /**
      * Starts MoreDetailsActivity with the section label under MORE_ITEM_CLICKED; the labels passed
      * in by handleBannerAction, such as "Rewards" or "Payments", are the exact strings the other
      * screen receives.
@@ -44,20 +79,14 @@
      * words, such as "buy_or_sell_car", also goes to sell car because that check comes first. A
      * name that matches nothing opens a web view only when redirectURL is non-empty; otherwise the
      * tap does nothing.
+     *
+     * Branches that send an analytics event take the user's values from currentUserTags and send
+     * the event before they open anything. The order of the arguments differs between events.
      */
     private fun handleBannerAction(data: BannerItem) {
         if (data.screeName == "Fastag") {
-            // The analytics block repeated across branches turns app state into strings: isNewUser
-            // is "Yes" only when AppController reports a new user, and hub stays "N/A" unless the
-            // home screen data has a city name, so a user whose city is "Pune" is logged with hub
-            // "Pune".
-            var isNewUser = "No"
-            var hub = "N/A"
-            if (AppController.getAppControllerOrInit().isNewUser) isNewUser = "Yes"
-            AppController.getAppControllerOrInit().homeScreenData?.cityName?.let {
-                hub = it
-            }
-            CleverTapAnalyticsUtil.fireOpenedFASTag(isNewUser, "Fuel Price Page", hub)
+            val tags = currentUserTags()
+            CleverTapAnalyticsUtil.fireOpenedFASTag(tags.isNewUser, "Fuel Price Page", tags.hub)
             val intent = Intent(this@DUFuelPriceBaseActivity, DUFastTagRechargeActivity::class.java)
             startActivity(intent)
         } else if (data.screeName == "Insurance") {
@@ -71,14 +100,8 @@
                 data
             )
         } else if (data.screeName == "RSA") {
-            var isNewUser = "No"
-            var hub = "N/A"
-            if (AppController.getAppControllerOrInit().isNewUser) isNewUser = "Yes"
-            AppController.getAppControllerOrInit().homeScreenData?.cityName?.let { hub = it }
-            CleverTapAnalyticsUtil.fireOpenedRSA(
-                isNewUser,
-                "Fuel Price Page", hub
-            )
+            val tags = currentUserTags()
+            CleverTapAnalyticsUtil.fireOpenedRSA(tags.isNewUser, "Fuel Price Page", tags.hub)
             // The first saved car's number is appended with its spaces removed, so "KA 01 AB 1234"
             // is sent as reg_number=KA01AB1234; with no saved car the value is left empty.
             openWebView(
@@ -106,25 +129,13 @@
                 Intent(this@DUFuelPriceBaseActivity, DURtoServicesInfoBaseActivity::class.java)
             startActivity(rtoIntent)
         } else if (data.screeName == "car_service") {
-            var isNewUser = "No"
-            var hub = "N/A"
-            if (AppController.getAppControllerOrInit().isNewUser) isNewUser = "Yes"
-            AppController.getAppControllerOrInit().homeScreenData?.cityName?.let {
-                hub = it
-            }
-            CleverTapAnalyticsUtil.fireOpenedCarServicing(
-                isNewUser,
-                "Fuel Price Page",
-                hub
-            )
+            val tags = currentUserTags()
+            CleverTapAnalyticsUtil.fireOpenedCarServicing(tags.isNewUser, "Fuel Price Page", tags.hub)
             val intent =
                 Intent(this@DUFuelPriceBaseActivity, DUCarServicesActivity::class.java)
             startActivity(intent)
         } else if (data.screeName == "car_service_new") {
-            var isNewUser = "No"
-            var hub = "N/A"
-            if (AppController.getAppControllerOrInit().isNewUser) isNewUser = "Yes"
-            AppController.getAppControllerOrInit().homeScreenData?.cityName?.let { hub = it }
+            val tags = currentUserTags()
             // Premium status is "Yes" only when a user config exists and reports the pitstop
             // service as purchased; a missing config counts as "No". Unlike the other events, this
             // one takes hub before the premium flag and the source last.
@@ -133,8 +144,8 @@
             if (userConfig != null && userConfig.isPitstopServicePurchased) isPremiumUser =
                 "Yes"
             CleverTapAnalyticsUtil.firePitstopScreenViewed(
-                isNewUser,
-                hub,
+                tags.isNewUser,
+                tags.hub,
                 isPremiumUser,
                 "Fuel Price Page"
             )
@@ -149,31 +160,15 @@
                 "Fuel Price"
             )
         } else if (data.screeName == "motor_insurance_new") {
-            var isNewUser = "No"
-            var hub = "N/A"
-            if (AppController.getAppControllerOrInit().isNewUser) isNewUser = "Yes"
-            AppController.getAppControllerOrInit().homeScreenData?.cityName?.let { hub = it }
-            CleverTapAnalyticsUtil.fireInsuranceIconClicked(
-                isNewUser,
-                hub,
-                "Fuel Price"
-            )
+            val tags = currentUserTags()
+            CleverTapAnalyticsUtil.fireInsuranceIconClicked(tags.isNewUser, tags.hub, "Fuel Price")
             ActivityManager.openCarInsuranceBaseActivity(
                 this@DUFuelPriceBaseActivity,
                 "Fuel Price"
             )
         } else if (data.screeName == "du_coins") {
-            var isNewUser = "No"
-            var hub = "N/A"
-            if (AppController.getAppControllerOrInit().isNewUser) isNewUser = "Yes"
-            AppController.getAppControllerOrInit().homeScreenData?.cityName?.let {
-                hub = it
-            }
-            CleverTapAnalyticsUtil.fireOpenedCoins(
-                isNewUser,
-                "Fuel Price Page",
-                hub
-            )
+            val tags = currentUserTags()
+            CleverTapAnalyticsUtil.fireOpenedCoins(tags.isNewUser, "Fuel Price Page", tags.hub)
             val intent =
                 Intent(this@DUFuelPriceBaseActivity, DUCoinsActivity::class.java)
             startActivity(intent)
@@ -182,35 +177,29 @@
         } else if (data.screeName == "motor_insurance") {
             // Differs from "motor_insurance_new": this fires the insurance payment event and opens
             // the redirect URL in a web view instead of the insurance screen.
-            var isNewUser = "No"
-            var hub = "N/A"
-            if (AppController.getAppControllerOrInit().isNewUser) isNewUser = "Yes"
-            AppController.getAppControllerOrInit().homeScreenData?.cityName?.let { hub = it }
+            val tags = currentUserTags()
             CleverTapAnalyticsUtil.fireOpenedInsurancePayment(
-                isNewUser,
+                tags.isNewUser,
                 "Fuel Price Page",
-                hub
+                tags.hub
             )
             openWebView(
                 this@DUFuelPriceBaseActivity, "motor_insurance",
                 data.bannerName, data.redirectURL, data
             )
         } else if (data.screeName.contains("sell_car", ignoreCase = true)) {
-            var isNewUser = "No"
-            var hub = "N/A"
-            if (AppController.getAppControllerOrInit().isNewUser) isNewUser = "Yes"
-            AppController.getAppControllerOrInit().homeScreenData?.cityName?.let { hub = it }
+            val tags = currentUserTags()
             CleverTapAnalyticsUtil.fireOpenedSellCar(
-                isNewUser,
+                tags.isNewUser,
                 "Fuel Price Page",
-                hub,
-                data.bannerName ?: "N/A"
-            )
-            // The city check compares with "" rather than "N/A", so both a missing and an empty
-            // city name open SellCarCitySearchDialog instead of DUSellCarActivity; the hub logged
-            // above is "N/A" only when the name is missing.
-            val city = AppController.getAppControllerOrInit().homeScreenData?.cityName ?: ""
-            if (city == "") {
+                tags.hub,
+                toEventValue(data.bannerName)
+            )
+            // The check looks at cityName rather than hub, so it does not depend on the text used
+            // for an unknown city in events. Both a missing and an empty city name open
+            // SellCarCitySearchDialog instead of DUSellCarActivity, and both are logged above with
+            // hub "N/A".
+            if (tags.cityName.isEmpty()) {
                 val dialog =
                     SellCarCitySearchDialog(this@DUFuelPriceBaseActivity, false)
                 dialog.show()
@@ -220,15 +209,12 @@
                 startActivity(intent)
             }
         } else if (data.screeName.contains("buy", ignoreCase = true)) {
-            var isNewUser = "No"
-            var hub = "N/A"
-            if (AppController.getAppControllerOrInit().isNewUser) isNewUser = "Yes"
-            AppController.getAppControllerOrInit().homeScreenData?.cityName?.let { hub = it }
+            val tags = currentUserTags()
             CleverTapAnalyticsUtil.fireOpenedBuyCar(
-                isNewUser,
+                tags.isNewUser,
                 "Fuel Price Page",
-                hub,
-                data.bannerName ?: "N/A"
+                tags.hub,
+                toEventValue(data.bannerName)
             )
             openWebView(
                 this@DUFuelPriceBaseActivity, "buy_car",
